A device picked up by Bluetooth discovery stays in the scan results indefinitely, even after it has been switched off or carried out of range. Users are therefore offered printers that can no longer be reached. A device that a later, full discovery run no longer reports should drop out of the results. Nothing should disappear while a run is still in progress or when only part of it was observed.

The receiver handles a single event. For each ACTION_FOUND it stores the device in `found` under its address, and nothing in it ever takes an entry out. The header even states that found devices are kept between scans, with no limit. The map therefore answers "what has ever been found" when a user choosing a printer needs "what is around now". The module keeps one `BluetoothDiscovery` in a field, so stale entries probably last as long as the module does.

The tempting fix is to empty `found` just before `startDiscovery()`. That would hurt, because `scan` returns what is known at that moment and a device found during a call appears only on a later scan. Once a run ends, the next call starts another, so clearing there would make that call lose the devices just discovered. The right moment to drop something is the end of a run, when absence actually means something. The platform broadcasts both ends of a run, so I listen for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED alongside ACTION_FOUND, collect the addresses reported in between, and keep only those when the run finishes.

Take `found` holding A and B from an earlier run, with B now switched off. The next run reports only A. Today A is written again and B stays, so every later scan still has both. With the change, both remain while the run is going on, and at the finish B goes because its address was not collected, leaving A. A new device C reported in that run is stored at once, as now, and survives the finish.

A run may already be under way when the receiver is registered, since discovery is only started if it is not running. The receiver then misses the start and cannot tell which devices were reported earlier, so the collected set is null until a start arrives, and a finish with a null set drops nothing. Keeping that set inside the receiver object means each registration begins without leftovers from a run cut off by `stopScan`. One cost remains: if something else cancels discovery early, such as code opening a connection, the finish arrives after a short run and may drop a device that was not reached yet. The next run that reports it brings it back, and I prefer that to guessing from durations whether a run was complete.

Removal happens in the same receiver that writes the map today, so no further thread modifies it. The header sentence about keeping found devices has to say when they go. A test should send the receiver a start, a found for A and a finish with A and B already known, and expect only A; check that B is still there before the finish; and check that a finish without a preceding start leaves both in place.

@@ -3,7 +3,8 @@
  * receiver fills from ACTION_FOUND. scan registers that receiver once, starts discovery if it is
  * not running and returns what is known at that moment. A device found during a call therefore
  * appears only on a later scan. stopScan unregisters the receiver, so the next scan registers a
- * new one; found devices are kept between scans.
+ * new one. Found devices are kept between scans until a discovery run that the receiver followed
+ * from start to finish no longer reports them.
  */
 package bluetooth
 
@@ -47,12 +48,33 @@
     // A second scan reuses the registered receiver rather than registering another.
     if (receiver == null) {
       receiver = object : BroadcastReceiver() {
+        /**
+         * Addresses reported since the current run started, or null if its start was not received.
+         */
+        private var seen: MutableSet<String>? = null
+
         override fun onReceive(context: Context, intent: Intent) {
-          val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-          device?.let { found[it.address] = it }
+          when (intent.action) {
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> seen = HashSet()
+            BluetoothDevice.ACTION_FOUND -> {
+              val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+              device?.let {
+                found[it.address] = it
+                seen?.add(it.address)
+              }
+            }
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+              // Only a run followed from its start can tell that a device is gone.
+              seen?.let { run -> found.values.retainAll { it.address in run } }
+              seen = null
+            }
+          }
         }
       }
-      context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+      val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+      context.registerReceiver(receiver, filter)
     }
     if (!adapter.isDiscovering) {
       adapter.startDiscovery()
